The printer observer sends a status to the server only when it differs from the last one sent. If the server loses that status, for example by restarting, it stays uninformed until the printer's state changes, which may take hours when the printer is simply out of paper.

We want an optional repeat interval in milliseconds, given when the observer is created: once that much time has passed since the last send, an unchanged status goes out again. Zero means never repeat, and a negative interval is refused. Code that creates the observer as it does today must see no difference.

In update, a status equal to lastStatus makes the method return at once, and lastStatus is set right after server.sendStatus. So each distinct status goes out once and is then held back for as long as it stays the same. That keeps traffic low, but it assumes that whatever was sent once is still known on the other side. The observer takes no result from sendStatus, so nothing here tells it that a status has been forgotten.

The need is therefore a bounded silence: an unchanged status may be skipped, but only for a configured time. The natural place is the equality check itself, since that is the only thing holding the repeat back. I compute changed as the negation of the present comparison and return early only when nothing has changed and no repeat is due. A changed status still goes out immediately, whatever the interval, so the option never delays real news.

One alternative is a public method that sends lastStatus again, called on reconnect. That needs somebody to know when the server has lost its state, and it adds a second sending path beside update. Another is a timer inside the observer, which brings a thread, a shutdown question and shared access to lastStatus. Checking the elapsed time inside update needs neither. Its limit is that a repeat can only happen when update is called. The existing skip of equal statuses suggests the printer side probably calls it on every poll, but that has to be checked before anyone relies on the interval; if update is called only on changes, the option has little effect.

Take an interval of 60000 and a printer near the end of its paper, with the sensor in use. The first status is sent with flags equal to 1. An equal status arrives 30000 ms later and another 60000 ms after the first. Under the present lines both are dropped, and so is every equal one after them. Under the new lines the first gives 30000 >= 60000, which is false, so it is skipped; the second gives 60000 >= 60000, so it is sent and the clock starts again. With an interval of 0 the repeat condition is false before any time is compared, and both are dropped just as now.

The time of the last send is taken after sendStatus returns, next to the assignment of lastStatus. If sendStatus throws, neither is updated, so the next call compares against the older values and tries again. A changed status also restarts the interval, which is right, because the server has just heard from us. I measure with System.nanoTime rather than the wall clock, so a clock correction on the terminal neither triggers a burst nor postpones a repeat. I divide the difference down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing.

For compatibility the two-argument constructor stays and passes 0 on. TerminalApplication creates the observer with the client interface and the near-end sensor setting, so it compiles unchanged and keeps the behaviour it has. The new constructor checks the server first, with the same message, and then refuses a negative interval with an IllegalArgumentException, since a negative silence has no sensible meaning and is most likely a configuration mistake.

The log line needs care too. It says that the printer status has changed, which would be untrue for a repeat, so that text stays for real changes and a repeat gets its own message at debug level, so as not to fill the print log. The header comment and the one above lastStatus = status both say that an equal status is skipped, so both have to mention the interval. One thing I leave alone: lastStatus holds the caller's own object, so a caller that reuses and alters one instance would always look unchanged. That exists already and is a separate question.

Tests should pin down that interval 0 sends an equal status only once, that a positive interval holds it back before the time is up and sends it afterwards, that a different status goes out at once within the interval, and that a negative interval is rejected. A short interval with a sleep a little longer than it is enough for the repeat; the skip is better tested with a long interval, so that a slow machine cannot make it fail.

@@ -1,7 +1,8 @@
 /*
  * Reports printer status changes to the server and forwards printer error comments to it as
  * events. Each update first clears the paper-near-end sign when the sensor is unused, skips a
- * status equal to the last one sent, then sends a device status code with a flag.
+ * status equal to the last one sent unless its repeat interval has passed, then sends a device
+ * status code with a flag.
  */
 package ru.torteza.application;
 
@@ -22,6 +23,10 @@
     private ClientInterface server;
     // используется ли датчик окончания бумаги
     private boolean usePaperNearEndSensor;
+    // через сколько миллисекунд повторять неизменившийся статус, 0 - не повторять
+    private long repeatInterval;
+    // время последней отправки статуса по System.nanoTime()
+    private long lastSendTime;
     //Последний статус принтера
     private PrinterStatus lastStatus;
     /**
@@ -30,11 +35,23 @@
     private Logger log;
 
     public PrinterStatusObserver(ClientInterface server, boolean usePaperNearEndSensor) {
+        this(server, usePaperNearEndSensor, 0);
+    }
+
+    /**
+     * @param repeatInterval time in milliseconds after which an unchanged status is sent again on
+     *                       the next update; 0 means that it is never repeated
+     */
+    public PrinterStatusObserver(ClientInterface server, boolean usePaperNearEndSensor, long repeatInterval) {
         if (server == null) {
             throw new IllegalArgumentException("Нуждаюсь в сервере");
         }
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("Интервал повтора статуса не может быть отрицательным");
+        }
         this.server = server;
         this.usePaperNearEndSensor = usePaperNearEndSensor;
+        this.repeatInterval = repeatInterval;
 
         log = Logger.getLogger("print");
         log.setAdditivity(false);
@@ -50,7 +67,8 @@
         }
 
         //сравнение статусов
-        if (status.equals(lastStatus)) {
+        boolean changed = !status.equals(lastStatus);
+        if (!changed && !isRepeatDue()) {
             return;
         }
 
@@ -73,9 +91,22 @@
             flags = 1;
         }
         server.sendStatus(new DeviceStatus(deviceClass.getCode(), deviceStatus, flags));
-        // Stored only after sending, so an equal status next time is skipped.
+        // Stored only after sending, so an equal status next time is skipped until a repeat is due.
         lastStatus = status;
-        log.info(">>Изменился статус принтера: " + status);
+        lastSendTime = System.nanoTime();
+        if (changed) {
+            log.info(">>Изменился статус принтера: " + status);
+        } else {
+            log.debug(">>Повторно отправлен статус принтера: " + status);
+        }
+    }
+
+    /**
+     * Tells whether an unchanged status has been held back for the whole repeat interval.
+     */
+    private boolean isRepeatDue() {
+        return repeatInterval > 0
+                && (System.nanoTime() - lastSendTime) / 1000000L >= repeatInterval;
     }
 
     public void errorEvent(String comment) {
